ConfigIndex.setConfig is one long method that reads the attributes, checks the id, parses four kinds of child node, fills in a default data import and decides the result, all in one body. It calls getName() over and over in each if/else chain. getIndexDir also repeats the data source path lookup that getDataDir already does. This makes the parsing rules hard to read and easy to get wrong when a new child type is added. Please restructure it so each step reads on its own and the path is derived in one place. Parsing results, return values and directory paths must stay exactly as they are today.

Right now setConfig does everything inline. It calls reset(), gets the attribute list, and walks it with an if/else chain that calls attr.getName() up to three times per attribute. Then it returns false if the id is null or empty. Next it gets the child list and walks it with a second chain that calls node.getName() up to four times per node. Each of the four branches has the same shape: make the child config, call its setConfig, keep it only on success. After that comes the fallback that fills in an empty ConfigDataImport, and finally the result rests on whether dataSource is set. That is a lot of separate rules in one method body, and the comments explaining them are scattered through it.

The weakness is mostly about reading and changing the code, not about a wrong result. To add a fifth child type today, someone has to find the right spot inside a nested loop in the middle of a method that also handles the id and the fallback. The repeated getName() calls are noise that hides the one thing each branch actually checks. getIndexDir has a smaller case of the same problem: it builds its path from this.dataSource.getPath() even though getDataDir, a few lines below, already returns exactly that value.

My plan is to leave setConfig as a short outline of the steps in order: reset, read the attributes, check the id, read the children, fill in the data import default, report on the data source. Attribute reading moves into a private readAttributes method. Child reading moves into a private readChildren loop, which hands each node's name, read once, to a private readChild method holding the four branches. The id check, the dataImport fallback and the final return stay inline in setConfig, with their comments. Those three are the rules that decide the outcome, so they should stay in sight where the method's contract is documented.

I also thought about folding the four branches into one generic helper, for example a method that takes a freshly built child config and returns it or null. That would need a shared type with a setConfig method across ConfigDataSource, ConfigDataImport, ConfigRank and ConfigFacet. Nothing here shows such a type exists, and adding one would mean touching those classes, which is outside this change. Reflection would be a much worse trade for four small branches. So each branch keeps its own explicit construct-check-assign shape, but the dispatch now reads the name from a single local variable.

One thing I have to keep exact is when attr.getValue().toString() runs. Today it is only called inside a branch that matched id, classPath or repositoryIndexId. An unrelated attribute with a null value is never dereferenced. If I hoisted the value into a local next to the name, such an attribute would start throwing a NullPointerException. So readAttributes hoists only the name, and each matching branch still calls toString on its own value. In the same spirit, readChild keeps the else-if chain, so one node can still match at most one name, case-insensitively.

The order of calls on the node also stays as it is. getAttributes is read first. getChildren is only called after the id check has passed, so a config without an id still never touches its children. The loops now iterate straight over configuration.getAttributes() and configuration.getChildren() instead of over named List locals. That leaves the java.util.List import with no use, so it goes.

Take an example: a node with attributes id="news" and classPath="com.valletra.example", plus two children, a dataSource that parses and a rank whose own setConfig fails. Today the result is id "news", classPath "com.valletra.example", dataSource set, defaultRank null, and a reset ConfigDataImport as the data import, and the method returns true. With the new structure, readAttributes sets the same two fields and readChildren keeps the dataSource and skips the rank. The inline fallback then supplies the same default import and the method returns true. For a node whose id attribute is empty, both versions return false right after the attributes are read. No child is parsed and dataImport stays null.

The ordering rule for repeated children survives unchanged. Each valid child of a given name still overwrites the field in document order, so the last valid one wins. An invalid child still leaves the earlier value alone. The comment that explained this moves into the doc comment on readChildren, and the rest of its text stays true word for word. The setConfig doc comment says the fields read so far stay set on failure. That remains true, because the helpers write straight into the fields just as the inline loops did.

For getIndexDir, I have it call getDataDir() and append File.separatorChar and indexFolderName. With a data source path of "/data/a" and the default folder name, it still gives "/data/a/index" on Unix, as its comment describes. With a replication folder name such as "index.1700000000000", it gives "/data/a/index.1700000000000" as before. If no data source is set, both versions fail the same way, because getDataDir dereferences dataSource just as the old expression did. The doc comment saying a data source is needed stays accurate.

Nothing public changes. setConfig keeps its Boolean return type and signature. IndexConfig probably still builds a ConfigIndex, calls setConfig on a subnode root, and indexes the result by getId(). Index and the replication code probably still rely on getIndexDir, getDataDir and getIndexFolderName returning what they return today. The new methods are private, so no caller can come to depend on them, and reset() and the field defaults are not touched.

To pin this down, a test should check a full config with all four child types, with mixed case in both attribute and child names. It should cover a config with two dataSource children where only the second is valid, and one where the first is valid and the second is not. It should cover a config with a missing id, checking that the data import stays null, and one with an id but no valid dataSource, checking for false with the default data import present. It should also include an unknown attribute whose value is null, to show that parsing does not throw. For getIndexDir, an assertion that it equals getDataDir() plus the separator plus the folder name, both with the default name and with a custom one, covers the delegation.

The outcome is a setConfig that reads as a short list of steps, child dispatch that is simple to extend, and one place where the index path is derived from the data source, with the same behavior for every input that works today.

@@ -3,7 +3,6 @@
 import com.valletra.utils.StringUtil;
 
 import java.io.File;
-import java.util.List;
 
 import org.apache.commons.configuration.tree.ConfigurationNode;
 
@@ -26,46 +25,12 @@
      */
     public Boolean setConfig(ConfigurationNode configuration) {
         reset();
-        List<ConfigurationNode> attributes = configuration.getAttributes();
-        for (ConfigurationNode attr : attributes) {
-            if ("id".equalsIgnoreCase(attr.getName())) {
-                this.id = attr.getValue().toString();
-            } else if ("classPath".equalsIgnoreCase(attr.getName())) {
-                this.classPath = attr.getValue().toString();
-            } else if ("repositoryIndexId".equalsIgnoreCase(attr.getName())) {
-                this.repositoryIndexId = attr.getValue().toString();
-            }
-        }
+        readAttributes(configuration);
         // Without an id, child nodes are never read.
         if (StringUtil.isNullOrEmpty(this.id)) {
             return false;
         }
-        List<ConfigurationNode> nodes = configuration.getChildren();
-        for (ConfigurationNode node : nodes) {
-            // Names match case-insensitively. A child whose own setConfig fails is skipped, and a
-            // later valid child of the same name replaces an earlier one.
-            if ("dataSource".equalsIgnoreCase(node.getName())) {
-                ConfigDataSource ds = new ConfigDataSource();
-                if (ds.setConfig(node)) {
-                    this.dataSource = ds;
-                }
-            } else if ("dataImport".equalsIgnoreCase(node.getName())) {
-                ConfigDataImport di = new ConfigDataImport();
-                if (di.setConfig(node)) {
-                    this.dataImport = di;
-                }
-            } else if ("rank".equalsIgnoreCase(node.getName())) {
-                ConfigRank rk = new ConfigRank();
-                if (rk.setConfig(node)) {
-                    this.defaultRank = rk;
-                }
-            } else if ("facet".equalsIgnoreCase(node.getName())) {
-                ConfigFacet ft = new ConfigFacet();
-                if (ft.setConfig(node)) {
-                    this.facet = ft;
-                }
-            }
-        }
+        readChildren(configuration);
         // Once the id check passes, getDataImport is non-null, even when no valid dataImport child
         // exists.
         if (this.dataImport == null) {
@@ -74,6 +39,53 @@
         }
         // The id alone is not enough; the config counts only with a usable dataSource.
         return this.dataSource != null;
+    }
+
+    private void readAttributes(ConfigurationNode configuration) {
+        for (ConfigurationNode attr : configuration.getAttributes()) {
+            String name = attr.getName();
+            if ("id".equalsIgnoreCase(name)) {
+                this.id = attr.getValue().toString();
+            } else if ("classPath".equalsIgnoreCase(name)) {
+                this.classPath = attr.getValue().toString();
+            } else if ("repositoryIndexId".equalsIgnoreCase(name)) {
+                this.repositoryIndexId = attr.getValue().toString();
+            }
+        }
+    }
+
+    /**
+     * Names match case-insensitively. A child whose own setConfig fails is skipped, and a later
+     * valid child of the same name replaces an earlier one.
+     */
+    private void readChildren(ConfigurationNode configuration) {
+        for (ConfigurationNode node : configuration.getChildren()) {
+            readChild(node.getName(), node);
+        }
+    }
+
+    private void readChild(String name, ConfigurationNode node) {
+        if ("dataSource".equalsIgnoreCase(name)) {
+            ConfigDataSource ds = new ConfigDataSource();
+            if (ds.setConfig(node)) {
+                this.dataSource = ds;
+            }
+        } else if ("dataImport".equalsIgnoreCase(name)) {
+            ConfigDataImport di = new ConfigDataImport();
+            if (di.setConfig(node)) {
+                this.dataImport = di;
+            }
+        } else if ("rank".equalsIgnoreCase(name)) {
+            ConfigRank rk = new ConfigRank();
+            if (rk.setConfig(node)) {
+                this.defaultRank = rk;
+            }
+        } else if ("facet".equalsIgnoreCase(name)) {
+            ConfigFacet ft = new ConfigFacet();
+            if (ft.setConfig(node)) {
+                this.facet = ft;
+            }
+        }
     }
     
     public String getId() {
@@ -153,7 +165,7 @@
      * "/data/a/index" on Unix.
      */
     public String getIndexDir() {
-        return this.dataSource.getPath() + File.separatorChar + indexFolderName;
+        return getDataDir() + File.separatorChar + indexFolderName;
     }
 
     public String getDataDir() {
